The news tab tests receive the opened tab as an unnamed pair. A test that needs anything beyond the activity and the list must find it again: the fragment is fetched by tag in two places, and the banner's pager is dug out as child 0 with a cast in three, with the reason given only once. That buries what each test checks and means several fixes if the banner's layout changes. Each part of the opened tab should be readable by name, with its lookup and explanation in one place. Every existing check must keep its expected values.

`newsTab` returns a `Pair<MainActivity, RecyclerView>`, and each test that calls it destructures the pair. A pair only fits as long as two things matter, and here four do: the activity, the fragment, the list and the pager inside the banner. The function already has the fragment in hand, uses it to reach the list, and then drops it, so `aBannerEntryWithoutImagesStillShows` has to look it up again with the same tag expression and a cast to `InfoFragment`.

The pager is worse off. Three tests find the `Banner` in the list, take `getChildAt(0)` and cast the result to `ViewPager`. This relies on a detail of how `Banner` orders its children, and only the first test explains it. Someone reading the tap test or the test without images meets a bare child index with no reason beside it. If that child order ever changed, the same correction would be needed in three places.

I want a small private class, `NewsTab`, that takes the activity and exposes `fragment`, `rv` and `pager`. `newsTab` still builds the activity and clicks the radio button, and then wraps the result. The tests then say `tab.pager.adapter!!.count`, which is the thing they mean to check. The unused slot in `val (_, rv)` also disappears, because a test simply reads the properties it needs.

A `Triple`, or a data class that is destructured, would be a smaller step, but the parts would still be identified by position at each call. Extension functions on `RecyclerView` for the pager would remove the repeated cast, yet they would leave the second fragment lookup where it is. One holder covers both, and it gives the comment about the tag and the comment about child 0 a single home. I leave `RecyclerView.row` as an extension, since it is already named, depends on nothing but the list, and reads well as `tab.rv.row(1)`.

The point that needs care is when each lookup runs. The fragment and its list are already resolved inside `newsTab` straight after the click, so they can be plain properties set at construction. The pager is different: today every test looks it up only after a `waitUntil`, and the banner is probably not in the list at the moment `newsTab` returns. If `pager` were set at construction, the lookup could meet a missing banner and fail before the test had waited at all. I therefore make it a property with a getter, so that the search runs at the moment of reading, as it does now.

The getter matters in the test without images too. It calls `initBanner` and only then reads the page count, and its present code finds the banner again after that call. Reading `tab.pager` after `initBanner` keeps that order, so the check would still look at the current pager even if `initBanner` replaced it. In the tap test I keep a local `pager`, because `setCurrentItem` and the child search that follows should work on one instance, as they do today.

Take the single entry with id 501 and the title 无图. Under the present lines, the test fetches the fragment by tag, passes the entry to `initBanner`, finds the banner, casts its child 0 and expects a count of 1. Under the new lines, `tab.fragment.initBanner` receives the same list and `tab.pager.adapter!!.count` is expected to be 1. Similarly, the first test still expects 3 pages, and rows 1 and 2 still have to be of view types 14 and 12 with the same texts.

Now take a click that adds no fragment under the `rb_info` tag. Today `findFragmentByTag` gives null and `!!` throws a `NullPointerException` inside `newsTab`. With the cast to the non-null type `InfoFragment`, null also raises a `NullPointerException`, still inside `newsTab`. If a fragment of another class sat under that tag, only the test without images would check its class today. With the cast in the holder, every test that opens the tab fails at once with a `ClassCastException`, which is slightly stricter and points at the real cause.

Holding on to the fragment does assume that the one found after the click is still the one under that tag once the wait is over. The tests already make this assumption for the list, which they obtain from the first lookup and keep using afterwards, so a replaced fragment would upset them today as well. I see no new risk there.

The comment at the top says that `newsTab` returns the activity with the `RecyclerView`, so it has to describe the new result. No new imports are needed, because the holder uses only types that these lines already use. The tests are their own safeguard here: the page counts, row texts and started intents they assert should hold with the same values, and I have no reason to add a case just for the holder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the info tab of MainActivity and of NormalDetailActivity. newsTab builds
- * and sets up MainActivity, clicks the rb_info radio button and returns the activity with the
- * RecyclerView of the fragment added for that tab. Each test then waits with waitUntil until the
+ * and sets up MainActivity, clicks the rb_info radio button and returns a NewsTab, which names
+ * the activity, the fragment added for that tab, its RecyclerView and the pager of its banner.
+ * Each test then waits with waitUntil until the
  * list or a row holder is ready before it checks adapter data, view types, row texts and the
  * banner pager's page count. The tap test builds the detail screen from the intent that the row
  * tap started, so the detail fields come from what that row holds.
@@ -40,13 +41,27 @@
 @Config(qualifiers = "h2000dp")
 class NewsTest : AppTest() {
 
-    private fun newsTab(): Pair<MainActivity, RecyclerView> {
+    /** The parts of the opened tab that the tests work on. */
+    private class NewsTab(val activity: MainActivity) {
+        // The fragment is looked up by a tag that is the decimal string of the rb_info id, so it
+        // must have been added under that tag by the click; the cast fails the test at once
+        // otherwise.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(R.id.rb_info.toString()) as InfoFragment
+        val rv: RecyclerView = fragment.requireView().findViewById(R.id.rv)
+
+        /**
+         * Child 0 of Banner is its ViewPager, since Banner adds the pager before its bottom bar.
+         * Each read looks it up anew, as the list may get its banner only after newsTab returns;
+         * wait for the list before reading it.
+         */
+        val pager: ViewPager
+            get() = rv.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
+    }
+
+    private fun newsTab(): NewsTab {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<RadioButton>(R.id.rb_info).performClick()
-        // The fragment is looked up by a tag that is the decimal string of the rb_info id, so it
-        // must have been added under that tag by the click; !! fails the test at once otherwise.
-        val fragment = activity.supportFragmentManager.findFragmentByTag(R.id.rb_info.toString())!!
-        return activity to fragment.requireView().findViewById(R.id.rv)
+        return NewsTab(activity)
     }
 
     /**
@@ -68,53 +83,50 @@
 
     @Test
     fun newsTabShowsBannerBothRowLayoutsAndAppendsThePageAfter() {
-        val (_, rv) = newsTab()
-        val adapter = rv.adapter as CommendAdapter
+        val tab = newsTab()
+        val adapter = tab.rv.adapter as CommendAdapter
         // page 2 (501-510): three to the banner, seven rows; the footer then asks for page 3
         waitUntil { adapter.data.size == 17 }
         // The seven rows 504 to 510 plus the ten ids 511 to 520 of page 3 make the 17 ids waited
         // for, in that order.
         assertEquals((504..520).map { "$it" }, adapter.data.map { (it as CommendDataEntity).id })
-        val banner = rv.findViewById<Banner>(R.id.banner)
-        // Child 0 of Banner is its ViewPager, since Banner adds the pager before its bottom bar;
-        // the count of 3 matches the three entries kept for the banner.
-        assertEquals(3, (banner.getChildAt(0) as ViewPager).adapter!!.count)
+        // The count of 3 matches the three entries kept for the banner.
+        assertEquals(3, tab.pager.adapter!!.count)
 
         // The two rows checked use two different layouts, view types 14 and 12, and each shows a
         // title, a tag and a date.
-        assertEquals(14, rv.row(1).itemViewType)
-        assertEquals(listOf("炸鸡店的旺季与淡季", "经营", "2024-06-23"), texts(rv.row(1).itemView))
-        assertEquals(12, rv.row(2).itemViewType)
-        assertEquals(listOf("加盟合同要看哪些条款", "开店", "2024-06-22"), texts(rv.row(2).itemView))
+        assertEquals(14, tab.rv.row(1).itemViewType)
+        assertEquals(listOf("炸鸡店的旺季与淡季", "经营", "2024-06-23"), texts(tab.rv.row(1).itemView))
+        assertEquals(12, tab.rv.row(2).itemViewType)
+        assertEquals(listOf("加盟合同要看哪些条款", "开店", "2024-06-22"), texts(tab.rv.row(2).itemView))
     }
 
     @Test
     fun aBannerEntryWithoutImagesStillShows() {
-        val (activity, rv) = newsTab()
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag(R.id.rb_info.toString()) as InfoFragment
+        val tab = newsTab()
+        waitUntil { tab.rv.findViewHolderForAdapterPosition(1) != null }
         // The JSON carries only an id and a title, so Gson leaves every other field of the entity
         // unset; a pager count of 1 shows that such an entry still gets its page.
-        fragment.initBanner(listOf(GsonKt.gson.fromJson("{\"id\":\"501\",\"title\":\"无图\"}", CommendDataEntity::class.java)))
-        assertEquals(1, (rv.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter!!.count)
+        tab.fragment.initBanner(listOf(GsonKt.gson.fromJson("{\"id\":\"501\",\"title\":\"无图\"}", CommendDataEntity::class.java)))
+        assertEquals(1, tab.pager.adapter!!.count)
     }
 
     @Test
     fun aRowOrBannerTapOpensTheArticle() {
-        val (activity, rv) = newsTab()
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        val pager = rv.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager
+        val tab = newsTab()
+        waitUntil { tab.rv.findViewHolderForAdapterPosition(1) != null }
+        val pager = tab.pager
         // the first page, whichever page auto-play had reached
         pager.setCurrentItem(0, false)
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == 0 }.performClick()
         // Id 501 is the first of the three banner entries, which the first page shows.
-        assertEquals("501", shadowOf(activity).nextStartedActivity.getParcelableExtra<CommendDataEntity>("share")!!.id)
+        assertEquals("501", shadowOf(tab.activity).nextStartedActivity.getParcelableExtra<CommendDataEntity>("share")!!.id)
         // the row's click throttle lets it through, even right after a click of the test before
         KeyBoardUtils.isFastClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        rv.row(1).itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        tab.rv.row(1).itemView.performClick()
+        val intent = shadowOf(tab.activity).nextStartedActivity
         // The detail activity gets the very intent the row tap started, so it reads the same share
         // extra.
         val detail = Robolectric.buildActivity(NormalDetailActivity::class.java, intent).setup().get()
